The brand page shows less than the database holds. Tar, CO, nicotine and price are kept in hundredths, but tar and CO are cut to whole milligrams and nicotine and price to one decimal. A brand with 0.8 mg of tar therefore reads "0mg", and similar brands look identical. Show each of these four figures exactly as stored, up to two decimals. Figures that lose nothing today should keep their look: whole tar and CO values without decimals, nicotine and price with at least one. The not-available text stays as it is.

The spec area takes its tar, CO, nicotine and price figures from the brand entry as integers in hundredths, and each display line does its own arithmetic on them. Tar and CO are divided by 100 and the remainder is thrown away. Nicotine and price keep the tenths digit through `% 100 / 10` and lose the last one. None of this is rounding; it always cuts downwards, so the page never overstates a figure but often understates it.

For a page whose purpose is to show a brand's specs, that loss matters most where the numbers are small. A tar value of 80 is 0.8 mg, yet `80 / 100` is 0 and the field reads "0mg", which looks like a claim that there is none. A CO value of 1250 reads "12mg" although the entry says 12.5. Nicotine values of 80 and 85 both read "0.8mg", so a real difference between two brands disappears. A price of 1255 comes out as the money unit followed by "12.5".

The digits are already in hand at each of these lines, so this is purely a display matter and needs nothing from the database or the server. I want one small function, `formatHundredths`, that turns a count of hundredths into text, with the four fields calling it. Extending each expression in place would be possible, but each would then need the same conditions for dropping unneeded zeros, and four copies of that would soon drift apart. The unit stays at the call site, because "mg" follows the figure while the money unit precedes it.

The simplest uniform rule would be to print two decimals everywhere, but that turns a plain "12mg" into "12.00mg" and suggests the fields have changed when nothing new is being said. I prefer to add digits only when they carry information. The two pairs of fields differ today when the fraction is zero: tar and CO print no decimals, while nicotine and price always print one. A boolean parameter, `keepTenths`, preserves that difference. With it false, 1200 gives "12"; with it true, 1200 gives "12.0", which is what the price line prints now.

Working through the new function with those inputs: tar 80 has whole part 0, tenths 8 and hundredths 0, so it gives "0.8" and the field reads "0.8mg". Nicotine 85 has hundredths 5, so it gives "0.85" and reads "0.85mg". Price 1255 gives "12.55". The case that needs care is a zero in the tenths place with something after it: nicotine 105 has to give "1.05", not "1.5". Since the hundredths digit is tested first and the tenths digit is always written in front of it, that comes out right, and a value of 5 gives "0.05" where nicotine shows "0.0mg" at present.

I stay with integer arithmetic rather than dividing by 100.0 and formatting a double. The digits can be read straight out of the integer with no rounding question, and the separator remains the literal dot that nicotine and price already use, whatever the device's locale is. Building the text from digits also keeps it close to how those two lines work now.

The marker -1 for a missing value is tested in front of each of these expressions, and those branches keep showing the not-available string, so the new function never receives it. Other negative values make no sense for these figures and already print oddly, so I add no handling for them. The existing comments on the CO, nicotine and price lines describe the truncation with examples and would become false, so they have to change along with the code. The longer text takes one to three more characters; whether the layout has room for that still has to be checked on a narrow screen.

The function is static and package-private, so a plain unit test can call it without starting the activity. Such a test should pin 80, 1200 and 1250 with `keepTenths` false, and 5, 85, 105, 1200 and 1250 with it true. The 1200 pair guards the look that must not change, and 105 guards the inner zero.

@@ -103,6 +103,26 @@
 	int likeNumber;
 
 	/**
+	 * Turns a value stored in hundredths into text without losing a digit: 1255 gives "12.55",
+	 * 105 gives "1.05" and 1250 gives "12.5". A second decimal appears only when it is not zero.
+	 * keepTenths decides how a whole number looks: 1200 gives "12.0" when it is true and "12" when
+	 * it is false. The caller handles the missing marker -1 and adds the unit.
+	 */
+	static String formatHundredths(int value, boolean keepTenths) {
+		int whole = value / 100;
+		int tenths = value % 100 / 10;
+		int hundredths = value % 10;
+		if (hundredths != 0) {
+			// The tenths digit is written even when it is zero, or 105 would read as "1.5".
+			return whole + "." + tenths + hundredths;
+		}
+		if (tenths != 0 || keepTenths) {
+			return whole + "." + tenths;
+		}
+		return whole + "";
+	}
+
+	/**
 	 * Fills the spec fields from the database entry for the barcode, then sets the like icon and
 	 * count from detail or, when detail is null, from the "tempCigaBrandApp" preference stored
 	 * under the barcode. With no database entry the spec area is left untouched.
@@ -122,8 +142,9 @@
 			if (cigaBrand.getCo() == -1) {
 				coView.setText(this.getResources().getString(R.string.setting_scanresult_null));
 			} else {
-				// Stored in hundredths and cut by integer division: co 1250 shows "12mg".
-				coView.setText(cigaBrand.getCo() / 100 + "mg");
+				// Stored in hundredths; decimals show only when needed: co 1250 shows "12.5mg" and
+				// co 1200 shows "12mg".
+				coView.setText(formatHundredths(cigaBrand.getCo(), false) + "mg");
 			}
 			// The length fields are strings, so the missing marker is compared as "-1".
 			if (cigaBrand.getHolderLength().equals("-1")) {
@@ -139,15 +160,16 @@
 			if (cigaBrand.getNicotine() == -1) {
 				nicotineView.setText(this.getResources().getString(R.string.setting_scanresult_null));
 			} else {
-				// Shows one decimal by truncation: nicotine 85 gives 85/100 = 0 and 85%100/10 = 8,
-				// so "0.8mg"; the hundredths digit is dropped.
-				nicotineView.setText(cigaBrand.getNicotine() / 100 + "." + cigaBrand.getNicotine() % 100 / 10 + "mg");
+				// Always shows at least one decimal: nicotine 85 shows "0.85mg" and nicotine 100
+				// shows "1.0mg".
+				nicotineView.setText(formatHundredths(cigaBrand.getNicotine(), true) + "mg");
 			}
 			if (cigaBrand.getPrice() == -1) {
 				priceView.setText(this.getResources().getString(R.string.setting_scanresult_null));
 			} else {
-				// Same one-decimal truncation: price 1250 shows the money unit followed by "12.5".
-				priceView.setText(this.getResources().getString(R.string.common_money_unit) + cigaBrand.getPrice() / 100 + "." + cigaBrand.getPrice() % 100 / 10);
+				// At least one decimal here too: price 1250 shows the money unit followed by "12.5",
+				// and price 1255 the unit followed by "12.55".
+				priceView.setText(this.getResources().getString(R.string.common_money_unit) + formatHundredths(cigaBrand.getPrice(), true));
 			}
 			if (cigaBrand.getSmokeLength().equals("-1")) {
 				smokeLengthView.setText(this.getResources().getString(R.string.setting_scanresult_null));
@@ -157,7 +179,8 @@
 			if (cigaBrand.getTar() == -1) {
 				tarView.setText(this.getResources().getString(R.string.setting_scanresult_null));
 			} else {
-				tarView.setText(cigaBrand.getTar() / 100 + "mg");
+				// Same form as co: tar 80 shows "0.8mg".
+				tarView.setText(formatHundredths(cigaBrand.getTar(), false) + "mg");
 			}
 			typeView.setText(cigaBrand.getType() + "");
 		}
